On the hash-tag feed screen, a user can post a photo and then sees the post-completed dialog. Choosing the list in that dialog currently does nothing: the posts loaded before the upload stay on screen, and the user has to leave the tag and open it again to look for the new one. Choosing the list should load that tag's posts afresh, including when the screen has been recreated in the meantime, for example by a rotation. Closing the dialog should still leave the list as it is, and Back should still leave the screen.

The gap is in onActivityResult. When the posting flow comes back with RESULT_FIRST_USER, the screen creates an ActivityLinker, gives it an OnDialogEndListener and shows the post-completed dialog. That listener has two methods, onClose and onList, and both are empty. The dialog therefore tells closing apart from asking for the list, but the screen treats the two answers the same.

For closing, doing nothing is right: the user dismisses a message and carries on where they were. For the list it is a dead end. The user has just posted, has asked for the list, and still looks at posts that were fetched before the upload. The only way to get a newer list through this activity is to leave it and come in again, because the fragment is built once, on first creation.

The simplest way to refresh is to do again what onCreate does on first creation: build a FeedListFragment with createTagInstance and put it into the container through replaceContainerFragment. The other route would be a reload method on the fragment, called from here. I do not want to depend on one, since I would have to check whether the fragment offers it and how it treats pages already loaded. A new instance built by the same factory with the same arguments gives the list the user gets when opening the tag, which is what they are asking for.

The catch is the arguments. createTagInstance takes the item sequence and the tag, and only the tag survives recreation. onSaveInstanceState writes just the tag, and the else branch in onCreate reads just the tag back, so argItemSeq stays null from then on. The existing comments say this is fine because the sequence is only read while building the first fragment. That stops being true once the list can be rebuilt later, so the sequence has to be saved and restored too, and those comments have to be rewritten.

This matters in ordinary use. The user leaves for the photo-post screen, may turn the device there, and the system may also reclaim this activity while it is in the background. In both cases the result can arrive at a recreated instance. If I filled in onList alone, the refresh would work in the easy case and pass a null item sequence in the other.

Take the tag "live" with item sequence 42. Today the first creation builds the fragment with 42 and "live"; after a post, choosing the list runs an empty method and that same fragment stays. With the change, onList calls showTagFeedList, which builds another fragment with 42 and "live" and replaces the old one. If the screen is recreated in between, the present code ends up with "live" and null, while the new code reads 42 back from the saved state and builds the same list.

The second input worth following is a missing sequence. The Intent read falls back to -1 when the extra is absent, so argItemSeq is -1 and the first fragment is built with -1. The new code saves that -1 and restores it, so a rebuilt list receives what the first one received. I give the restoring getInt the same -1 default, which also covers a saved state that holds no such key, for instance one written before the app was updated.

Saving uses putInt on an Integer field, which would fail on null. Both branches of onCreate now assign the field from an int-returning call, so it is set before any state can be saved. onRestoreInstanceState reads the tag a second time after onCreate has done so; I let it read the sequence as well, so that the two values are always handled together and nobody has to wonder why one is skipped.

I put the building of the fragment into one private method used by both onCreate and onList, so the argument order and the back-stack choice are stated once. The back-stack argument stays false. With true, pressing Back after a refresh would bring back the list from before the post, which is confusing, and several posts in a row would pile up several stale lists. With false, replace swaps the fragment and Back still leaves the screen.

Timing deserves a thought because replaceContainerFragment ends in a plain commit, which throws if the activity's state has already been saved. I would not rebuild the list directly in onActivityResult: it would refresh even for a user who only closes the dialog, and would lose their place. In onList the call comes from a tap on a dialog in front of the user, when the activity is normally in the foreground, so the plain commit is suitable. I see no need for a variant that tolerates lost state.

A rebuilt list starts over, so the scroll position and anything loaded further down are given up. That is acceptable for someone who asks for the list after posting, and it is the reason closing must not do the same. Whether the new photo appears at once probably depends on the server and on whether the post carries this tag; the screen can only ask again. The new fragment should hand taps to this activity just as the first one does, since it comes from the same factory, but that is worth confirming by hand. Callers start the screen through createIntent with a tag and its id, and nothing changes for them.

A test should start the activity with "live" and 42, deliver RESULT_POSTING with RESULT_FIRST_USER, choose the list and check that the container holds a different fragment instance built with the same two values. The same steps after a recreation should again give 42, not null, and a start without a sequence should give -1 both times. Two more checks guard the edges: closing the dialog keeps the same fragment instance, and after a refresh the back stack is still empty.

@@ -5,7 +5,9 @@
  * through the in-app billing module's subscription check, then the fan-feed module opens the
  * detail, profile or post screen. One isRequesting flag, shared by all these paths and their
  * callbacks, turns away a second request while one is pending. The success, maintenance and error
- * callbacks clear it, and so does onResume.
+ * callbacks clear it, and so does onResume. After a photo has been posted, choosing the list in
+ * the post-completed dialog replaces the FeedListFragment with a new one for the same tag and item
+ * sequence; both values are kept in the saved state for that purpose.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -116,18 +118,19 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // On first creation both values come from the Intent. On recreation only the tag is restored
-    // and argItemSeq stays null. That is enough, because argItemSeq is only read when building the
-    // fragment below, and that step is skipped on recreation since the activity restores its
-    // existing fragment.
+    // On first creation both values come from the Intent. On recreation both come from the saved
+    // state. The activity restores its existing fragment by itself in that case, but the two
+    // values are still needed when the list is rebuilt after a photo has been posted.
     if (savedInstanceState == null) {
       // インスタンス取得
       argHashTagNm = getIntent().getStringExtra(ARG_PARAM_HASH_TAG_NM);
       // -1 is the value used when the extra is absent.
       argItemSeq = getIntent().getIntExtra(ARG_PARAM_ITEM_SEQ, -1);
     } else {
-      // 再生成時は保存済みのハッシュタグを使う
+      // 再生成時は保存済みのハッシュタグとアイテムシーケンスを使う
       argHashTagNm = savedInstanceState.getString(ARG_PARAM_HASH_TAG_NM);
+      // Same fallback as for the Intent extra above.
+      argItemSeq = savedInstanceState.getInt(ARG_PARAM_ITEM_SEQ, -1);
     }
 
     // ActionBar設定
@@ -159,9 +162,7 @@
 
     // MainFragment設定
     if (savedInstanceState == null) {
-      // addBackStack is false, so Back leaves this screen rather than popping the container back
-      // to empty.
-      replaceContainerFragment(FeedListFragment.createTagInstance(argItemSeq, argHashTagNm), false);
+      showTagFeedList();
     }
 
     // The analytics screen name carries the tag, so each tag is reported separately.
@@ -174,9 +175,10 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Reads the same key that onSaveInstanceState wrote, which onCreate has already read on
+    // Reads the same keys that onSaveInstanceState wrote, which onCreate has already read on
     // recreation.
     argHashTagNm = savedInstanceState.getString(ARG_PARAM_HASH_TAG_NM);
+    argItemSeq = savedInstanceState.getInt(ARG_PARAM_ITEM_SEQ, -1);
   }
 
   /* (非 Javadoc)
@@ -185,8 +187,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the tag is saved; the item sequence is not needed once the fragment exists.
+    // Both values are saved, because the list may have to be rebuilt after the activity has been
+    // recreated. onCreate always sets argItemSeq, so it is never null here.
     outState.putString(ARG_PARAM_HASH_TAG_NM, argHashTagNm);
+    outState.putInt(ARG_PARAM_ITEM_SEQ, argItemSeq);
   }
 
   /* (非 Javadoc)
@@ -227,6 +231,20 @@
       default:
         return super.onOptionsItemSelected(menuItem);
     }
+  }
+
+  /**
+   * ハッシュタグのフィード一覧を表示
+   * （初回表示と、画像投稿後の一覧再読み込みで使用）
+   */
+  private void showTagFeedList() {
+    Timber.d("showTagFeedList: hashTagNm=%s, itemSeq=%s", argHashTagNm, argItemSeq);
+
+    // A new fragment is built on every call, so a list already in the container is discarded
+    // together with its posts.
+    // addBackStack is false, so Back leaves this screen rather than popping the container back
+    // to empty or to the list from before a post.
+    replaceContainerFragment(FeedListFragment.createTagInstance(argItemSeq, argHashTagNm), false);
   }
 
   /**
@@ -349,17 +367,21 @@
       return;
     }
 
-    // RESULT_FIRST_USER from the posting flow shows the post-completed dialog. Both listener
-    // methods are empty, so closing the dialog or choosing the list leaves this screen unchanged.
+    // RESULT_FIRST_USER from the posting flow shows the post-completed dialog. Closing the dialog
+    // leaves this screen unchanged, so the user keeps their place in the list. Choosing the list
+    // loads the tag's posts again.
     if (resultCode == RESULT_FIRST_USER) {
       ActivityLinker al = new ActivityLinker();
       al.setDialogEndListener(new ActivityLinker.OnDialogEndListener() {
         @Override
         public void onClose() {
+          // 一覧はそのまま表示し続ける
         }
 
         @Override
         public void onList() {
+          // 投稿後の一覧を再読み込み
+          showTagFeedList();
         }
       });
       al.showDialogAfterFCTPost(this);
